Measuring ignores the video's rotation when the angle is outside 0 to 359. A view turned by -90 or 450 degrees faces the same way as one turned by 270 or 90, but it is sized as if it were upright. The result is a letterboxed, wrongly proportioned picture. Any rotation should be treated by the direction it actually faces.

The rotation reaches this class as an int through prepareMeasure, which hands it unchanged to setVideoRotation. Today setVideoRotation stores it as it is. doMeasure only reacts to a stored value of exactly 90 or 270. For those it swaps the width and height specs, and it inverts the fixed 16:9, 4:3, 2:1 and 1:1 ratios in the AT_MOST/AT_MOST branch. The render view passes (int) getRotation(), and a view's rotation is any float. Negative angles and angles past one full turn are ordinary, for example after rotating by -90 or animating 90 more degrees from 360. Those values never equal 90 or 270, so the sideways case is silently skipped.

One example uses AT_MOST specs of 1080 by 1920, a 1920 by 1080 video, show type 0 and a degree of -90. Today there is no swap. The spec ratio is 0.5625 and the display ratio is about 1.7778, so shouldBeWider is true. The result is 1080 wide and (int)(1080 / 1.7778), which is 607, high. Once rotated on screen, that is a thin strip. If -90 were read as 270, the specs would swap to 1920 by 1080 and the spec ratio would equal the display ratio. shouldBeWider would be false, the height would be 1080 and the width about 1920. After the rotation the picture fills the 1080 by 1920 area as it does for 270 today.

The fix belongs in setVideoRotation. Every check in doMeasure reads mVideoRotationDegree, so folding the angle there once covers the spec swap and all four ratio inversions together. I could instead rewrite each of the five rotation checks to test degree % 180 or similar. That would scatter the same arithmetic across the switch and still leave the field holding odd values. Java's % keeps the sign of the dividend, so degree % 360 alone maps -90 to -90. The remainder needs 360 added when it is negative. That gives -90 → 270, -270 → 90, 450 → 90, 720 → 0 and 360 → 0.

I deliberately do not snap angles to the nearest quarter turn. A value like 45 or 89 is not sideways under the present rules, and rounding it to 90 would make measurement jump mid-animation. Angles already in 0 to 359 keep exactly today's behaviour, including 90 and 270 themselves. The field's comment says only 90 and 270 change the result. It should now also say that the stored value is always within 0 to 359. No caller changes are needed, because prepareMeasure still takes an int and the public method signatures stay the same.

A test should feed -90, -270, 450 and 810 through prepareMeasure with AT_MOST specs and compare the measured size with the result for 270 or 90. It should also check that 0, 360 and -360 give the unrotated result, and that an angle such as -45 behaves like 315, which is not sideways.

@@ -20,7 +20,8 @@
     private final MeasureFormVideoParamsListener mParamsListener;
 
     /**
-     * Only 90 and 270 change the result, by swapping the specs and inverting the fixed ratios.
+     * Always kept within [0, 360) by setVideoRotation. Only 90 and 270 change the result, by
+     * swapping the specs and inverting the fixed ratios.
      */
     private int mVideoRotationDegree;
     private int mVideoWidth;
@@ -58,8 +59,16 @@
         mVideoHeight = height;
     }
 
+    /**
+     * View rotation is not limited to one turn: -90 and 450 face the same way as 270 and 90, so
+     * the angle is folded into [0, 360) before doMeasure compares it with 90 and 270.
+     */
     public void setVideoRotation(int degree) {
-        mVideoRotationDegree = degree;
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        mVideoRotationDegree = normalized;
     }
 
     /**
